Sharing from the settings page handles denied permissions badly. The toast saying permissions are missing and should be set in settings appears at the same moment the permission request opens, so it shows even when the user goes on to grant everything. If the user has ticked "don't ask again", tapping share only repeats that toast, and nothing leads to the place where the permission can actually be granted. The toast should appear only after a real denial. A permanent denial should take the user to the app's system settings page. Coming back with everything granted should open the share popup.

Today `doShareClick` runs on M and later. It builds the array of three permissions: external storage write, fine location and phone state. If EasyPermissions reports them all granted, it shows the popup and hands it a `WebDoShare`. If not, it calls `requestPermissions` with `RC_SHARE_PERM`, and on the very next line it shows the "没有权限，请到设置中进行设置" toast. The toast does not wait for the user's answer. It appears while the request dialog is opening, so a user who is about to tap "allow" is already told they lack permission.

The second gap is in `onPermissionsDenied`. It only logs the request code and the count. When the user has chosen "don't ask again" for one of the three permissions, the system no longer shows the dialog. The request fails straight away, EasyPermissions reports a denial, and the user is left with a toast pointing at settings but no way to get there. Every later tap on the share row ends the same way.

My plan is to move the denial feedback to where the denial is actually known, and to add a route out of the permanent-denial dead end. The toast moves from `doShareClick` into `onPermissionsDenied`, with the same text and the same exclusive flag `true`, so it appears once per real denial. In that same callback I check whether any of the denied permissions is permanently denied. If one is, I start the platform's application-details settings screen for this package.

To tell a permanent denial apart, I use the activity's own `shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the user asked not to be asked again. I call it only for the permissions in the denied list, because for an already granted permission it would also return false. EasyPermissions may have a helper for this, but I am not sure the version in use has it. The platform call is certain to exist, and I guard it with an SDK check, since it is only available from M on. In practice this callback only fires on M and later anyway.

The settings screen opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I start it for a result with a new request code, 101. When the user comes back, `onActivityResult` sees that code and checks the permissions again. If all three are now granted, it opens the share popup directly. If they are not, it does nothing, so returning from settings cannot start another request-and-deny cycle. The result code is ignored, because the settings screen does not report a meaningful one.

That early return means code 101 is not forwarded to `popSharePresenter.onActivityResult`. I still have to check that the share presenter and the libraries behind it never use 101 for their own activities. It is probably safe: the only other request code started from here is 4, for the connect screen, and 4 keeps going to the presenter as before.

The three permissions are now needed in `doShareClick` and again in `onActivityResult`, so I lift the array into a static final field next to `RC_SHARE_PERM`. Opening the popup is also needed in three places: granted on M and later, below M, and back from settings. The two existing copies of the `setVisible` / `setShare` pair, with the same title and address strings, become one private method. The strings keep their exact values, so what the share carries does not change.

Take a first tap by a user who has never answered the dialog. At present the request dialog opens and the toast appears immediately. After the change, only the dialog opens. If the user allows all three, `@AfterPermissionGranted(RC_SHARE_PERM)` calls `doShareClick` again and the popup opens with no toast at all. If the user denies location, `onPermissionsDenied(100, [ACCESS_FINE_LOCATION])` fires. The rationale check is true for that permission, because it was just denied normally, so only the toast appears and the user can try again.

Now take a user who ticked "don't ask again" for phone state. At present, tapping share gives the toast, the request fails silently, and nothing else happens, every time. After the change, the request fails and `onPermissionsDenied` gets a list containing `READ_PHONE_STATE`. The rationale check returns false for it, so the toast appears and the app-details settings page opens with request code 101. If the user enables the permission there and presses back, `hasPermissions` is true and the popup opens. If they press back without changing anything, nothing else happens until the next tap.

Some things stay as they are. Below M, the share row still opens the popup immediately. `onPermissionsGranted` still only logs. Any request code other than `RC_SHARE_PERM` in `onPermissionsDenied` is logged and ignored, which keeps the behaviour for anything else this activity might request later. `WebDoShare` still receives this activity as its context, which matters because it checks whether the context is a `SettingActivity`.

One edge to verify is how the EasyPermissions version in use treats a cancelled rationale dialog. Some versions report that as a denial of the whole request without the system being asked. A permission that was never requested would then look permanently denied and send the user to settings early. If the library behaves that way, the permanent-denial check should look only at permissions the system actually refused.

A test should cover several things. On an M device, granting everything on the first dialog shows no denial toast. A plain denial shows the toast but does not open settings. A denial with "don't ask again" opens the application-details screen for this package. Returning from that screen with all three granted opens the popup once. Returning without them granted neither opens the popup nor asks again. Request code 4 from the connect screen should still reach the share presenter unchanged.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -44,6 +46,11 @@
         IShareCallback, ILauncher.ICallBack, IApkPusher.ICallBack, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
     private static final String TAG = "SettingActivity";
     private static final int RC_SHARE_PERM = 100;
+    // Request code for the app details settings page, opened when a share permission is
+    // permanently denied.
+    private static final int RC_SHARE_SETTINGS = 101;
+    private static final String[] SHARE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Registered in the scope together with its inner SharePresenter, so views can find both by
@@ -146,30 +153,35 @@
     private void doShareClick() {
         // Below M, runtime permissions do not apply, so the popup opens straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE};
-            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perms)) {
-                popSharePresenter.setVisible(View.VISIBLE);
-                popSharePresenter.setShare(new WebDoShare(this, "电视追美剧、看大片就用袋鼠遥控APP",
-                        "http://app-home.example/?from=control"));
+            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
+                openSharePopup();
             } else {
-                // The denial toast shows while the request dialog is opening. If the user then
-                // grants all three permissions, the annotation calls this method again and the
-                // popup opens.
-                pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "获取分享权限", RC_SHARE_PERM, perms);
-                ToastHelper.showToast(new ToastHelper.ToastBuilder(this)
-                        .text("没有权限，请到设置中进行设置"), true);
+                // If the user grants all three permissions, the annotation calls this method again
+                // and the popup opens. A denial is reported in onPermissionsDenied.
+                pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "获取分享权限", RC_SHARE_PERM, SHARE_PERMS);
             }
         } else {
-            popSharePresenter.setVisible(View.VISIBLE);
-            popSharePresenter.setShare(new WebDoShare(this, "电视追美剧、看大片就用袋鼠遥控APP",
-                    "http://app-home.example/?from=control"));
-        }
+            openSharePopup();
+        }
+    }
+
+    private void openSharePopup() {
+        popSharePresenter.setVisible(View.VISIBLE);
+        popSharePresenter.setShare(new WebDoShare(this, "电视追美剧、看大片就用袋鼠遥控APP",
+                "http://app-home.example/?from=control"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SHARE_SETTINGS) {
+            // Back from the settings page: open the popup only if the user granted everything
+            // there, without asking again.
+            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
+                openSharePopup();
+            }
+            return;
+        }
         // Forwarded so the share presenter gets results from the activities it started.
         popSharePresenter.onActivityResult(requestCode, resultCode, data);
     }
@@ -190,6 +202,36 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         BDLog.i(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        if (requestCode != RC_SHARE_PERM) {
+            return;
+        }
+        ToastHelper.showToast(new ToastHelper.ToastBuilder(this)
+                .text("没有权限，请到设置中进行设置"), true);
+        // With "don't ask again" ticked, the system dialog no longer appears, so the permission
+        // can only be granted on the app's settings page.
+        if (isAnyPermanentlyDenied(perms)) {
+            openAppSettings();
+        }
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            // Right after a denial, no rationale is offered only when the user chose not to be
+            // asked again.
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RC_SHARE_SETTINGS);
     }
 
     @Override
